The Type and Extension enums in ISDKPackage each carry a pattern and a documented rule: the patterns are tried in declaration order and the first one found wins. Nothing applies that rule, though. Unlike Profile, PlatformVersion and SearchPackageType, neither enum can be looked up from text, so every caller has to write the same loop and remember the order. It also has to decide for itself what to return when nothing is found.

I would like both enums to resolve a package name to a value, following the documented order. When nothing is found, they should give UNKNOWN.

Three enums in this interface can already be looked up from text. Profile.getProfile, PlatformVersion.getPlatformVersion and SearchPackageType.getSearchPkgType each loop over values() and return the first case-insensitive match, or null. Type and Extension work differently. Each constant holds a compiled Pattern, and getPattern hands it out. The Javadoc on Type says the patterns are tried in order and the first found wins, and the one on Extension says they are tried in this order. That ordering rule is the real content of these enums, but only the comments state it. Any code that wants to classify a package name has to iterate values() itself, call matcher(...).find() in the right order, and choose a fallback.

The order matters. NATIVE_CLI ("(?i)native.*cli") comes before NATIVE_IDE ("(?i)native"), and WEB_CLI comes before WEB_IDE. A caller that loops in an order that tries NATIVE_IDE before NATIVE_CLI would label "NativeAppDevelopment-CLI" as NATIVE_IDE. Both patterns find something in that string, and only the declaration order separates them. The enum is the right place to own this, because it already owns the order and the patterns.

My plan is to give Type a static getType(String) and Extension a static getExtension(String), shaped like the existing lookups. Each walks values() in declaration order and returns the first constant whose pattern is found in the name. I use find() rather than matches() because the comment on Type speaks of the type being found in the type part of the name, and these patterns are plainly fragments, such as "(?i)tv" and "(?i)emulator", not whole-name expressions. Each pattern already carries "(?i)", so no extra case folding is needed.

For the case where nothing is found, the existing lookups return null, but these two enums each have an UNKNOWN constant whose pattern is "(?!)". That pattern never matches, so UNKNOWN is clearly meant to be the fallback rather than something a name can select. Returning UNKNOWN keeps callers from having to null-check a classification. A null name also gives UNKNOWN, since there is nothing to classify. The loop includes UNKNOWN and, in Extension, NONE, but both patterns are "(?!)" and never fire. The order therefore stays exactly as the comments describe, and I do not need to skip any constants by hand.

NONE needs a decision. Its pattern also never matches, so the new lookup can never return it. That is intended. NONE means the package is not an extension at all, and a name alone cannot tell a non-extension package from an extension of a kind nobody recognises. Whether a package is an extension is known elsewhere, through isExtension(). I will say this in the Javadoc so nobody expects getExtension("foo") to return NONE. A caller that knows the package is not an extension should keep using NONE itself.

Here are some examples. Today, for "NativeAppDevelopment-CLI", no method in the interface yields a Type, so every caller hand-rolls the loop. With the new lookup, NATIVE_CLI's pattern finds "Native...CLI" first and NATIVE_CLI is returned. "WebAppDevelopment" fails native.*cli, native and web.*cli, then hits WEB_IDE. "Emulator" gives EMULATOR. "Documentation" gives UNKNOWN. For extensions, "wearable-add-on" skips NONE, then STV and SCERT, and gives SWEARABLE. "cert-add-on" gives SCERT, and "random-add-on" gives UNKNOWN.

There are edge cases a test should pin down, because they follow from the order and from find(). A name containing both "tv" and "cert" gives STV, since STV comes first. A name that merely contains the letters "tv" somewhere inside a longer word is classified STV as well; that is how the existing pattern reads, and I am not tightening it here. "WebNativeSomething" would become NATIVE_IDE, because native patterns are tried before web ones. Mixed case such as "NATIVE-cli" must still give NATIVE_CLI through the inline "(?i)".

The interface's own getType() and getExtension() are instance methods on the package. The new ones are static members of the nested enums, so the names do not clash. Type.getType(String) is a different member from ISDKPackage.getType(), and inside SDKPackage an unqualified getExtension() still resolves to the instance method as it does today. getPattern stays public and unchanged, so anything that uses the raw patterns keeps working. No new import is needed, since Pattern is already imported and matcher(...).find() is plain standard library.

I will extend the two enum Javadocs so that the ordering sentence points at the lookup that now applies it. The Extension comment will also say that NONE is never produced by a name. The deprecated note on the interface's getExtension() stays as it is; this change does not touch what that method reports.

Tests should cover several things. Each Type constant except UNKNOWN needs a representative name, and ordering needs checking too: the CLI variant beats the IDE variant, and tv beats cert. Null and unmatched names should give UNKNOWN, case-insensitivity should hold, and Extension's lookup should never return NONE.

@@ -51,7 +51,8 @@
 
 	/**
 	 * The development type of a meta package, found in the type part of its name (e.g.
-	 * "NativeAppDevelopment-CLI"). The patterns are tried in this order and the first found wins.
+	 * "NativeAppDevelopment-CLI"). The patterns are tried in this order and the first found wins;
+	 * getType(String) applies this rule to a name.
 	 */
 	enum Type {
 		NATIVE_CLI("(?i)native.*cli"), NATIVE_IDE("(?i)native"), WEB_CLI("(?i)web.*cli"),
@@ -66,9 +67,29 @@
 		public Pattern getPattern() {
 			return pattern;
 		}
+
+		/**
+		 * The first type, in declaration order, whose pattern is found in the given name or type
+		 * part of a name. UNKNOWN if none is found or the name is null.
+		 */
+		public static Type getType(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			for (Type value : values()) {
+				if (value.pattern.matcher(name).find()) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
-	/** The kind of an extension package, found in its name; tried in this order. */
+	/**
+	 * The kind of an extension package, found in its name; tried in this order. getExtension(String)
+	 * applies this rule to a name. NONE marks a package that is no extension and is never found in a
+	 * name.
+	 */
 	enum Extension {
 		NONE("(?!)"), STV("(?i)tv"), SCERT("(?i)cert"), SWEARABLE("(?i)wearable"), UNKNOWN("(?!)");
 
@@ -80,6 +101,22 @@
 
 		public Pattern getPattern() {
 			return pattern;
+		}
+
+		/**
+		 * The first extension kind, in declaration order, whose pattern is found in the given
+		 * package name. UNKNOWN if none is found or the name is null; never NONE.
+		 */
+		public static Extension getExtension(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			for (Extension value : values()) {
+				if (value.pattern.matcher(name).find()) {
+					return value;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
